Some taps handled by MandateRevampItem are lost without a trace. In the pager action, a tap writes a state only when the pager value is exactly one away from the item's own number; from any further away nothing happens. In the reward action, a reward without an id is not even counted in analytics. A pager tap from any distance should set the state for the side the pager is on, and stay without effect when the pager is already there. Every reward tap should be reported, while opening details still requires an id.

Two of the four actions in this class can run and leave nothing behind. For a click handler that is the worst kind of failure, because the user sees a dead control and nobody downstream learns that the tap took place. I treat both as one problem: the condition that decides whether to act is narrower than the action needs.

The pager action comes first. Branch 2 takes the value of k(), compares it with intValue, and sets secondCallback to true if it equals intValue - 1, or payload to true if it equals intValue + 1. The comment above it says the same thing: for intValue 3, only 2 and 4 trigger a write. Anything further off matches neither comparison and the click is over.

With intValue 3 and a pager value of 2, the present code sets secondCallback, which is right. With a pager value of 0, the first test compares 0 with 2 and the second compares 0 with 4, so neither holder changes. With 6 the result is the same. What the two tests really establish is the side on which the pager lies, and that question has a clear answer at every distance, so demanding a distance of exactly one throws away usable information.

I therefore compare by order instead of by neighbour: page < intValue sets secondCallback, page > intValue sets payload. For intValue 3, the value 0 now sets secondCallback just as 2 does, and 6 sets payload just as 4 does. The neighbouring cases keep their present outcome, and a value of 3 still falls through both tests, which is correct because the pager is already where the tap points.

One small thing goes along with this. The present code calls k() again for the second comparison even though page already holds the first answer. With strict ordering I want both tests to judge the same number, so that less than, greater than and equal cover all cases exactly once. Using page in both places gives me that, and it changes nothing as long as the two calls agree, which they probably do within a single click.

I considered having a distant tap carry the distance, so that whoever watches the holders could jump straight to the item. The holders only receive true here, so that would mean a different kind of state and changes outside this class. What the observers do with the flag still has to be checked. Probably each one moves the pager a step or starts a transition towards the item, and in either case a signal in the right direction is better than none.

The reward action has the same flaw in another form. It reads rewardId and puts both the analytics event and the navigation event behind a single null check. Navigation clearly depends on the id, since OnNavigateToRewardDetailsScreen takes it as its first argument. RewardsHomeScreenClicked does not: it is built from the fixed "spot_light_offers" tag, the position, the CTA text and the reward's own text. The id appears nowhere in it, so its absence is no reason to withhold the report.

Take a reward with the text "Mug", no ctaData, no id, and intValue 2. Today a tap on it calls neither callback. Afterwards, callback receives the click event with position "2", the reward text "Mug" and null for the CTA text, and secondCallback is still not called. Give the same reward the id "r1" and both versions send the click event first and then a navigation event with "r1" and empty strings for the two texts.

The class comment supports this reading. It describes branch 0 as reporting a page click and forwarding any selected projection bar, so there the report stands by itself and only the follow-up depends on optional data. Bringing the reward action to the same shape makes the class consistent, and it does not invent a new rule.

For the structure, I could just move the null check below the analytics call. I prefer to give reporting and opening a small private method each, so that the branch reads as report, then open if there is an id. The two events also treat a missing CTA text differently, null in one and an empty string in the other, and keeping each rule inside its own method makes it harder for somebody to fold both back under one condition later. Both methods are private, so callers see no new surface.

Order and arguments need care while I do this. The click event must still go out before the navigation event, and rewardId is still read before either callback runs. Each method reads ctaData from the reward for itself, where today one local serves both events. That only matters if the analytics callback alters the reward, which is unlikely. The mask 393 and the positions of the null arguments have to stay exactly as they are.

Several comments would become false or incomplete. The class comment should say that branch 2 goes by side and that a reward tap is always reported. The note in branch 2 about 2 and 4 has to go. I also want secondCallback documented with the direction it stands for, because a field with that name holding a state is easy to misread, and the reward constructor should say what happens without an id. After the change only one call has no effect at all, the pager already standing at intValue, and that belongs in the description of invoke.

Tests should pin both boundaries. For the pager with intValue 3, the values 0 and 2 set only secondCallback, 4 and 6 set only payload, and 3 sets neither. For rewards, one without an id gives exactly one click event and no navigation, and one with an id gives both in the present order. The one visible side effect is that click counts may rise where rewards arrive without an id; those are real taps that go uncounted today, so whoever reads the numbers should know about it.

@@ -3,7 +3,9 @@
  * Function0, and picks the branch by stateIndex each time invoke runs. Branch 0 reports a
  * direct-investment page click and forwards any selected projection bar. Branch 1 sends intValue,
  * a fixed "L2" tag and a String payload to two callbacks. Branch 2 sets one of two state holders
- * to true based on a pager value, and any other index handles a reward tap. The untyped payload
+ * to true depending on which side of intValue the pager value lies, and does nothing when the two
+ * are equal. Any other index handles a reward tap, which is always reported but opens the details
+ * screen only for a reward with an id. The untyped payload
  * and callback fields change type with the branch, so the constructor used must match the index.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v7;
@@ -35,11 +37,16 @@
     public final Object payload;
     public final Object callback;
     public final int intValue;
+    /**
+     * In branch 2 this and payload are the two state holders: this one is set to true when the
+     * pager value lies below intValue, and payload when it lies above.
+     */
     public final Object secondCallback;
 
     /**
      * Always returns Unit.INSTANCE; a payload or callback of the wrong type for the branch fails
-     * with ClassCastException at its cast.
+     * with ClassCastException at its cast. The only call that runs no callback and writes no state
+     * is one in branch 2 while the pager value already equals intValue.
      */
     @Override
     public final Object invoke() {
@@ -61,39 +68,56 @@
                 ((Function2) secondCallback).invoke("L2", (String) payload);
                 return Unit.INSTANCE;
             case 2:
-                // Neither state is written when k() equals intValue or differs from it by more
-                // than one; for intValue 3, only 2 and 4 trigger a write.
+                // The side on which k() lies picks the state, however far it is from intValue; for
+                // intValue 3, both 0 and 2 set secondCallback, and both 4 and 6 set payload.
+                // Neither state is written when k() equals intValue.
                 h0 pagerState = (androidx.compose.foundation.pager.c) callback;
                 int page = pagerState.k();
                 int intValue = this.intValue;
-                if (page == intValue - 1) {
+                if (page < intValue) {
                     ((c1) secondCallback).setValue(true);
-                } else if (pagerState.k() == intValue + 1) {
+                } else if (page > intValue) {
                     ((c1) payload).setValue(true);
                 }
                 return Unit.INSTANCE;
             default:
                 RewardData rewardData = (RewardData) payload;
                 String rewardId = rewardData.rewardId;
-                // A reward without an id produces neither the analytics event nor the navigation
-                // event.
+                // Every tap is reported, since the analytics event carries no id; only the details
+                // screen needs one.
+                reportRewardClick(rewardData);
                 if (rewardId != null) {
-                    // The position is sent as decimal text, so intValue 2 becomes "2".
-                    String position = String.valueOf(this.intValue);
-                    CtaData ctaData = rewardData.ctaData;
-                    RewardsHomeScreenClicked analyticsEvent = new RewardsHomeScreenClicked(393, (String) null, "spot_light_offers", position, (String) null, ctaData != null ? ctaData.text : null, rewardData.text, ctaData != null ? ctaData.text : null, (String) null, (String) null);
-                    ((Function1) callback).invoke(analyticsEvent);
-                    String primaryText = ctaData != null ? ctaData.text : null;
-                    // Null CTA text becomes an empty string for the navigation event, while the
-                    // analytics event above keeps the nulls.
-                    String primaryTextOrEmpty = primaryText == null ? "" : primaryText;
-                    String secondaryText = ctaData != null ? ctaData.text : null;
-                    String secondaryTextOrEmpty = secondaryText == null ? "" : secondaryText;
-                    OnNavigateToRewardDetailsScreen uiEvent = new OnNavigateToRewardDetailsScreen(rewardId, primaryTextOrEmpty, secondaryTextOrEmpty, rewardData.image, false);
-                    ((Function1) secondCallback).invoke(uiEvent);
+                    openRewardDetails(rewardData, rewardId);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sends the click event for a tapped reward. The event describes the offer by its position and
+     * texts, so a reward without an id is reported like any other.
+     */
+    private void reportRewardClick(RewardData rewardData) {
+        // The position is sent as decimal text, so intValue 2 becomes "2".
+        String position = String.valueOf(intValue);
+        CtaData ctaData = rewardData.ctaData;
+        RewardsHomeScreenClicked analyticsEvent = new RewardsHomeScreenClicked(393, (String) null, "spot_light_offers", position, (String) null, ctaData != null ? ctaData.text : null, rewardData.text, ctaData != null ? ctaData.text : null, (String) null, (String) null);
+        ((Function1) callback).invoke(analyticsEvent);
+    }
+
+    /**
+     * Sends the navigation event for the details screen of the reward with the given id.
+     */
+    private void openRewardDetails(RewardData rewardData, String rewardId) {
+        CtaData ctaData = rewardData.ctaData;
+        String primaryText = ctaData != null ? ctaData.text : null;
+        // Null CTA text becomes an empty string for the navigation event, while the analytics
+        // event keeps the nulls.
+        String primaryTextOrEmpty = primaryText == null ? "" : primaryText;
+        String secondaryText = ctaData != null ? ctaData.text : null;
+        String secondaryTextOrEmpty = secondaryText == null ? "" : secondaryText;
+        OnNavigateToRewardDetailsScreen uiEvent = new OnNavigateToRewardDetailsScreen(rewardId, primaryTextOrEmpty, secondaryTextOrEmpty, rewardData.image, false);
+        ((Function1) secondCallback).invoke(uiEvent);
     }
 
     /**
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Fixes stateIndex to 3, which invoke handles in its default branch.
+     * Fixes stateIndex to 3, which invoke handles in its default branch. The reward may lack an id;
+     * a tap is then reported through callback, and secondCallback is not called.
      */
     public MandateRevampItem(RewardData rewardData, Function1 callback, int intValue, Function1 secondCallback) {
         this.stateIndex = 3;
